Creating a session and changing the user's avatar or name each take several separate database steps, so concurrent calls can interleave. Two simultaneous creations can both find no session and both insert one, and an update can return another caller's values or fail because the session was cleared in between. Each operation should take effect as a whole or not at all. Creation should return the session as it is stored, not the object that was prepared for the insert. An update whose session is gone should always fail with "Session not exists.". The existing creation errors should keep their texts.

The session operations here are sequences of separate DAO calls with nothing holding them together. `createSession` calls `getSessionInfo()`, and only if that returns null does it call `insertSessionInfo(session)`. `updateUserAvatar` and `updateUserName` first write, then compare the affected row count with zero, and then read the session through `getSessionInfoAsMaybe()`. Each individual call is probably atomic in SQLite, but each sequence is not.

The creation case matters most, because the check exists to guarantee a single session. Suppose two subscribers on different threads call `createSession` on an empty database. Both can run `getSessionInfo()` before either inserts, so both see null, both insert and both receive a success. Whether that leaves two rows or a replaced row depends on the primary key and conflict strategy of the entity, which I still have to check. Either way, the second caller should have received the "Session has already been created" error.

The updates have a milder form of the same fault. If one subscriber runs `updateUserAvatar(7)` while another runs `updateUserAvatar(8)`, the first write can be followed by the second write before the first caller reads. The first caller then receives a session with avatar 8, although it asked for 7. If `destroySession` clears the tables between the write and the read, the Maybe completes empty, and `toSingle()` turns that into a `NoSuchElementException`. The same missing session, seen one step earlier, would have been an `IllegalStateException` with the text "Session not exists.".

There is also an inconsistency in what creation emits. The updates emit a row read from the database, while `createSession` emits the local object that it built with id 0. If the table generates its ids, as passing 0 suggests, then the emitted id is not the stored one. Since I am making the whole sequence atomic anyway, re-reading the row inside the same unit costs one small query and gives the caller the real session.

The natural tool is a database transaction. `db.clearAllTables()` is a method of Room's database class, so `PDatabase` is probably a Room database, and it then also offers `runInTransaction`. The overload that takes a `Callable` returns the value of its body, commits on a normal return and rolls back when the body throws. Room allows one write transaction at a time on a database, so a second creation waits for the first and then sees the row that the first one committed.

I considered a lock inside the provider instead, such as `synchronized` around each sequence. It would only order calls that go through the same provider instance. The dependency module constructs the provider with `db = get()`, and I would have to rely on that definition being a singleton. A lock would also not roll back an insert if the following read failed, and it would not cover other code that writes through the same database. The transaction sits where the data is and has none of these limits.

For creation I put the check, the insert and the re-read into one helper, which returns null when a session already exists. I prefer null to throwing at that point. `createSession` has a `catch (e: Exception)` that wraps every failure as "Session can't be created: error=Unknown error: ...", so an "already created" exception thrown from the transaction would be caught and wrapped too, and callers would see a different text. With null, the decision stays in the `if`, and `getErrorSessionAlreadyCreated()` still reaches the subscriber unwrapped. Real database failures still go through the catch as they do now.

For the updates, the two bodies differ only in which DAO method they call, so one helper can take that call as a lambda returning the row count. Inside the transaction it runs the update, throws when the count is 0, and otherwise reads the session with the synchronous `getSessionInfo()`. An exception thrown inside `Single.defer` is delivered through `onError`, and Room rethrows runtime exceptions unchanged, so subscribers still receive the `IllegalStateException`. I keep `defer` rather than `fromCallable`, because `fromCallable` sends an error that arrives after disposal to the global RxJava error handler, and the present code does not do that.

I use the synchronous read because the whole sequence must finish before the transaction ends. A Maybe returned from the lambda would be subscribed to only after the commit, which would reopen the gap. The two DAO reads probably run the same query, and that is worth confirming in the DAO. If the read still finds nothing, the shared read helper throws the "Session not exists." error, so an update can no longer end in a `NoSuchElementException`.

Two inputs show the difference. With an empty table and a clock at 5_999 ms, `createSession("100", "s1", "d1")` now emits a `SessionInfo` with id 0 and time 5. Afterwards it emits the stored row with the same msisdn, session id, device id and time, and with the id that the table holds, which is probably 1 for a first generated key. For `updateUserAvatar(7)` racing with `destroySession`, the present lines can report an affected row and then fail with `NoSuchElementException`. Afterwards the caller gets either the session with avatar 7 or "Session not exists.", depending on which one ran first.

`destroySession` needs no change in behaviour. Room's `clearAllTables()` opens its own transaction, so a concurrent creation or update falls entirely before or entirely after it. I do not want to wrap it in another one, because it also does clean-up work that belongs outside a transaction. A comment there should say so, since otherwise the next reader may wonder why this method looks different from the others.

Threading stays as it is. The work still happens at subscription time on the subscriber's thread, and no scheduler is introduced. A caller may now wait briefly while another write transaction finishes, but these sequences are two or three small statements. The creation time is still computed before the transaction starts, so such a wait does not alter how it is derived. The comments that describe the emitted object and the caught exceptions have to follow the new behaviour, as does the overview at the top.

Tests should use an in-memory Room database. One should start two creations at once from separate threads and expect exactly one success, one "already been created" error and one row. Another should compare the session emitted by `createSession` with the one that `getSessionInfo` returns, including the id. For the updates, I want a test that each one on an empty table fails with `IllegalStateException` and "Session not exists.", and a test that each one on an existing session emits the new value. A DAO failure during creation should still arrive with the "Session can't be created" text.

@@ -1,9 +1,10 @@
 /*
  * Manages the stored user session through the session DAO and the database. createSession reads
  * the existing session first and inserts only when none is found, so destroySession must complete
- * before another session can be created. destroySession clears every table in the database, not
- * only the session. The avatar and name updates write first and then re-read the session, and they
- * turn an update of zero rows into an error.
+ * before another session can be created. The check, the insert and the re-read of the stored row
+ * run in one transaction. destroySession clears every table in the database, not only the session.
+ * The avatar and name updates write first and then re-read the session, also in one transaction,
+ * and they turn an update of zero rows into an error.
  */
 package ru.mivitra.components.coredata.provider.db
 
@@ -11,6 +12,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.Callable
 
 import ru.mivitra.components.coredata.db.PDatabase
 import ru.mivitra.components.coredata.entity.SessionInfo
@@ -38,7 +41,7 @@
      * @param msisdn - user's msisdn
      * @param sessionId - network session id
      * @param deviceId - device id
-     * @return session info | error:[IllegalStateException]
+     * @return session info as it is stored in the database | error:[IllegalStateException]
      */
     override fun createSession(msisdn: String, sessionId: String, deviceId: String): Single<SessionInfo> {
         // defer runs the check-then-insert at subscription time, on the subscriber's thread, since
@@ -48,19 +51,18 @@
                 // Seconds since the epoch, truncated by integer division; for example, 5_999 ms
                 // becomes 5.
                 val currentTime = getCurrentUnixTime()
-                // Id 0 is passed for the new row. The Single later emits this same local object,
-                // not a row re-read after the insert.
+                // Id 0 is passed for the new row. The Single later emits the row re-read after the
+                // insert, not this local object.
                 val session = SessionInfo(0, msisdn, sessionId, deviceId, currentTime, null, 0L)
-                val currentSession = db.sessionInfoDao().getSessionInfo()
+                val storedSession = insertSessionIfAbsent(session)
 
-                return@defer if(currentSession != null) {
+                return@defer if(storedSession == null) {
                     Single.error(getErrorSessionAlreadyCreated())
                 } else {
-                    db.sessionInfoDao().insertSessionInfo(session)
-                    Single.just(session)
+                    Single.just(storedSession)
                 }
             } catch (e: Exception) {
-                // Any exception from the read or the insert becomes an IllegalStateException
+                // Any exception from the transaction becomes an IllegalStateException
                 // carrying only the original message text, not the exception itself as its cause.
                 return@defer Single.error(getErrorSessionCantBeCreated(error = "Unknown error: ${e.message}"))
             }
@@ -73,7 +75,9 @@
      */
     override fun destroySession(): Completable {
         return Completable.create {
-            // Wipes every table in this database, not only the session row.
+            // Wipes every table in this database, not only the session row. clearAllTables opens
+            // its own transaction, so a concurrent createSession or update runs entirely before or
+            // entirely after it.
             db.clearAllTables()
             it.onComplete()
         }
@@ -81,38 +85,60 @@
 
     /**
      * Update user avatar
+     * @return session info with the new avatar | error:[IllegalStateException]
      */
     override fun updateUserAvatar(avatarId: Long): Single<SessionInfo> =
-        Single.defer {
-            // A nonzero count of affected rows means a session row existed, and zero is reported
-            // as an error.
-            val isUpdated = db.sessionInfoDao().updateUserAvatar(avatarId) != 0
-            if(isUpdated.not()) {
-                return@defer Single.error(IllegalStateException("Session not exists."))
-            }
-
-            // Re-reads the row so the emitted session shows the new avatar. toSingle errors if the
-            // Maybe completes empty.
-            return@defer db.sessionInfoDao().getSessionInfoAsMaybe().toSingle()
-        }
+        updateSession { db.sessionInfoDao().updateUserAvatar(avatarId) }
 
     /**
      * Update user name
+     * @return session info with the new name | error:[IllegalStateException]
      */
     override fun updateUserName(userName: String): Single<SessionInfo> =
-        Single.defer {
-            val isUpdated = db.sessionInfoDao().updateUserName(userName) != 0
-            if(isUpdated.not()) {
-                return@defer Single.error(IllegalStateException("Session not exists."))
+        updateSession { db.sessionInfoDao().updateUserName(userName) }
+
+    /**
+     * Store the session only when none exists. The check, the insert and the re-read share one
+     * transaction, so two concurrent calls can't both insert.
+     * @return stored session | null if a session already exists
+     */
+    private fun insertSessionIfAbsent(session: SessionInfo): SessionInfo? =
+        db.runInTransaction(Callable<SessionInfo?> {
+            if(db.sessionInfoDao().getSessionInfo() != null) {
+                return@Callable null
             }
 
-            // The same write-then-read order as in updateUserAvatar.
-            return@defer db.sessionInfoDao().getSessionInfoAsMaybe().toSingle()
+            db.sessionInfoDao().insertSessionInfo(session)
+            readStoredSession()
+        })
+
+    /**
+     * Run the update and re-read the session in one transaction, at subscription time
+     * @param update - writes to the session and returns the count of affected rows
+     */
+    private fun updateSession(update: () -> Int): Single<SessionInfo> =
+        Single.defer {
+            val session = db.runInTransaction(Callable<SessionInfo> {
+                // A nonzero count of affected rows means a session row existed, and zero is
+                // reported as an error.
+                if(update() == 0) {
+                    throw getErrorSessionNotExists()
+                }
+
+                readStoredSession()
+            })
+
+            return@defer Single.just(session)
         }
+
+    private fun readStoredSession(): SessionInfo =
+        db.sessionInfoDao().getSessionInfo() ?: throw getErrorSessionNotExists()
 
     private fun getErrorSessionAlreadyCreated() = IllegalStateException("Session has already been created. Before creating a new session, you must destroy the current session")
 
     private fun getErrorSessionCantBeCreated(error: String) = IllegalStateException("Session can't be created: error=$error")
+
+    private fun getErrorSessionNotExists() = IllegalStateException("Session not exists.")
 
     /**
      * Integer division drops the milliseconds, for example 1_234_567 ms becomes 1_234 s.
